The animation test says each frame of the wait bar reveals one more step, but it only checks that the five frames differ from one another. Frames played in the wrong order, or frames that shrink the bar, would still pass. The test should check that the bar grows from frame to frame.

The test collects the animation screens from the window and hashes each frame's pixels into a set. It then asserts that the set has five members. That proves the frames are distinct. It does not prove the claim in the comment, that each frame reveals one more step. The test ignores the order of the frames and how much of the bar each one shows. If the steps were played backwards, shuffled, or drawn at the wrong widths, the hashes would still all differ and the test would stay green.

The comment above the size assertion says the list holds the screen as it is first, then one frame per step. So the first frame is a natural baseline. For each later frame I count the pixels that differ from the first one, and I require that count to rise strictly from one frame to the next. With four coloured steps of 32 pixels each, frame 1 should change the area of one step, frame 2 of two steps, and so on. Today's lines would accept the counts in any order, for example 2, 4, 1, 3 steps' worth. The new check accepts only a rising sequence. Starting the comparison at 0 means the first step frame must also change at least one pixel compared with the bare screen.

I do not assert exact pixel counts. The layout scales the bar onto the screen, so step widths in screen pixels are not known from the test, but a monotonic count holds at any scale. To do this I keep each frame's RGB array in a list next to the hash set. The existing distinctness assertion stays as it is. I also assert that every frame has the same number of pixels as the baseline, so the element-wise comparison is meaningful and fails clearly rather than with an index error. The test needs `List` and `ArrayList` imports. The comment before the new loop explains the ordering check.

@@ -13,7 +13,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -57,11 +59,27 @@
 		assertEquals(5, window.getAnimationScreens().size());
 		// each frame reveals one more step
 		Set<Integer> frames = new HashSet<>();
+		List<int[]> pixels = new ArrayList<>();
 		for (Object frame : window.getAnimationScreens()) {
 			BufferedImage image = ((PlanarImageOb) frame).getOriginalImage().getAsBufferedImage();
-			frames.add(Arrays.hashCode(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth())));
+			int[] rgb = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+			pixels.add(rgb);
+			frames.add(Arrays.hashCode(rgb));
 		}
 		assertEquals(5, frames.size());
+		// and in order: each frame differs from the screen as it is in more pixels than the one before
+		int previous = 0;
+		for (int[] rgb : pixels.subList(1, pixels.size())) {
+			assertEquals(pixels.get(0).length, rgb.length);
+			int changed = 0;
+			for (int i = 0; i < rgb.length; i++) {
+				if (rgb[i] != pixels.get(0)[i]) {
+					changed++;
+				}
+			}
+			assertTrue("frames out of order", changed > previous);
+			previous = changed;
+		}
 		Set<Integer> shown = new HashSet<>();
 		Gui.until(() -> shown.add(PreviewAnimation.currentImage) && shown.size() == 5);
 		assertTrue(window.previewAnimation.animationTimer.isRunning());
